When the urgent patch or the table download fails, the error popup leaves the user two ways out: go on without the data, or close the app. A brief network drop is enough to force that choice. Both popups should also offer a Retry choice that runs the failed stage again with the same callback. Retrying the patch must not run statements a second time if they already succeeded in the failed attempt, but the server should still be told they succeeded. Skipping, closing and a freshly started sync should behave as they do now.

Both failure popups ask a yes or no question. In showPopupSyncFailMsg, OK passes "Temp" to the callback and Cancel exits the process. In showPopupUrgentPatchMsg, OK goes on to downSyncDataInTx without the patch, and Cancel closes the app the same way. Neither offers a second attempt, even though a failed REST call is exactly the kind of failure that may be gone a few seconds later.

The cost differs between the two, but neither is small. Skipping the download leaves the POS working on whatever tables it already holds. Skipping the patch is worse in a quieter way: the download then runs to the end and, as the header comment says, stores the new sync time. The next patch request passes that later date, so the server probably does not offer the skipped statements again. Restarting the app avoids this, but it is a clumsy way to ask for a repeat.

The download half is easy. The header says the table fetches run inside one database transaction and that the sync time is stored afterwards, so a failed attempt should leave nothing half written, and the next one asks from the same cut-off. A Retry button that calls downSyncDataInTx(callback) again is therefore enough. The method is already marked @Background, so the click returns at once, just as it does for the patch popup's OK today.

The patch half needs more care. The loop runs raw statements one by one and stops at the first failure, so by the time the popup appears some statements may already have taken effect. Calling urgentDataPatch again sends the same kind of request, and if the server answers with the same list, everything before the failure runs twice. For an insert or a relative update that corrupts local data, and it is precisely what a naive Retry button would do.

So I want the manager to remember which statements have succeeded. Each PosExecQuery carries an IDX, and the loop already copies it into the result to tell the server which statement is meant, which makes it the natural key. I only compare it for equality, so I keep the set as Set<Object>, and it does not matter whether the getter returns a primitive or an object.

Take a list with IDX 11, 12 and 13 where 13 fails. Under the present loop 11 and 12 run, 13 is recorded as failed with the exception message, and the popup offers only skip or close. Under the new lines the first pass does the same and also leaves 11 and 12 in appliedPatchIdx. On Retry, if the server sends all three again, 11 and 12 are recorded as Success without touching the database and only 13 is executed. If it succeeds this time, the report holds three successes.

The same memory covers a failed upload of the results. If 11, 12 and 13 all run but the report does not get through, nothing is left to do locally and the server simply has not heard. A retry that receives the same list runs none of them and sends three successes. That is why the skipped entries still go into resultList: leaving them out would make the server's view worse than it has to be.

The memory must not leak into ordinary syncs. This is one shared instance, and DefaultActivity starts a sync through init and then urgentDataPatch with its own callback. A server may legitimately send an IDX again in a later sync, and today that statement runs. The Retry button therefore sets resumePatch just before it calls urgentDataPatch, and the method clears the remembered set unless that flag is up, then lowers the flag. Any call that does not come from the button starts with nothing remembered.

There is a subtler trap inside a single run. If the loop checked the same set it is filling, two statements in one list that share an IDX, or that both lack one, would behave differently from today: the second would be skipped on a perfectly fresh sync. I avoid that by copying the remembered values into doneBefore at the start and checking only that copy. On a fresh run doneBefore is empty, so every statement reaches executeRawQuery as it does now. Whether IDX is really unique within a list still has to be checked against the server, since a retry relies on it.

Repeated retries work because appliedPatchIdx keeps growing across them. If 13 passes on the second attempt and a later 14 fails, the third attempt starts with 11, 12 and 13 in doneBefore. A statement enters the set only after executeRawQuery has returned, so one that throws is always tried again.

I considered passing the set through the popup as a parameter, or giving the retry its own background method. DownSyncManager_ extends this class and is what actually moves annotated methods onto their threads, so changed signatures or new annotated methods would depend on it being regenerated in step. Two private fields and the existing public methods avoid that. The flag is written on the UI thread before the background call is queued, so the run that follows should see it.

I also considered retrying automatically a few times before showing anything. That would hide a lasting failure behind a longer wait, and a statement that fails for a local reason would most likely fail again at once. The user at the POS knows whether the network has just come back, so the choice belongs in the popup. I use the neutral button for it and leave the titles, the messages and the other two buttons as they are, so nobody who has learned the current meaning of OK and Cancel is caught out.

One thing I leave alone is what the server does with a reported failure. It may send the failed statement again, or it may consider it handled and answer with an empty list, in which case a retry probably goes straight on to the download. Either is acceptable here, but it is worth confirming on the server side. The comments that describe OK and Cancel as the only ways out, and the one naming what can start downSyncDataInTx, also have to change along with the behaviour.

A test should pin the patch path first: a stubbed list of three where the third throws once, then Retry, expecting the first two to be executed exactly once, the third twice, and the second report to hold three successes. A second case should call urgentDataPatch afresh after such a failure and expect all three to run again. A third should give two statements the same IDX on a fresh run and expect both to execute. For the download popup it is enough that Retry calls downSyncDataInTx with the same callback and that "Temp" is not passed.

@@ -4,8 +4,9 @@
  * sync date. It runs them locally, reports each outcome back to the server, and then hands off to
  * downSyncDataInTx. That method fetches each table's data with the same last sync date inside one
  * database transaction, then stores the new sync time. A progress dialog and error popups run on
- * the UI thread and use the activity given to init; from either popup the user can skip ahead or
- * close the app.
+ * the UI thread and use the activity given to init; from either popup the user can skip ahead,
+ * retry the stage that failed or close the app. A retried patch does not run statements again that
+ * already succeeded.
  */
 package com.obvitro.upsalon.sync;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.App;
@@ -127,14 +130,38 @@
     }
 
     /**
+     * IDX of every patch statement that succeeded in the current sync, including its retries. The
+     * values are only compared with each other. A patch run that is not a retry empties the set.
+     */
+    private final Set<Object> appliedPatchIdx = new HashSet<>();
+    /**
+     * Raised by the patch popup's Retry button right before it calls urgentDataPatch, and lowered
+     * as soon as that run starts. It tells a retry apart from a sync started by a caller.
+     */
+    private boolean resumePatch = false;
+
+    /**
      * urgent patch for meta datas.
+     * When started by the patch popup's Retry button, statements that already succeeded are
+     * reported to the server again but not run again.
      * @param callback
      */
     @Background
     public void urgentDataPatch(ICallback<String> callback) {
+        // A copy of what earlier attempts applied. It stays empty for a fresh sync, so there every
+        // statement runs, even if two of them carry the same IDX.
+        Set<Object> doneBefore = new HashSet<>();
+        if(resumePatch) {
+            doneBefore.addAll(appliedPatchIdx);
+        } else {
+            appliedPatchIdx.clear();
+        }
+        resumePatch = false;
+
         // Any failure in this stage, from the network or from a local statement, ends in the patch
-        // popup, where OK skips to the table download and Cancel closes the app. From here the
-        // download starts only when the patch stage finishes cleanly or has nothing to do.
+        // popup, where OK skips to the table download, Retry runs this stage again and Cancel
+        // closes the app. From here the download starts only when the patch stage finishes cleanly
+        // or has nothing to do.
         try {
             Log.i(TAG, "-----------------------------");
             Log.i(TAG, "request data patch querys");
@@ -160,12 +187,23 @@
                 // Statements run in the order received. On the first failure, the failed result is
                 // still recorded with the exception message, and then the loop stops, so later
                 // statements are neither run nor reported. With five statements where the third
-                // fails, the upload holds two successes and one failure.
+                // fails, the upload holds two successes and one failure. If a retry then receives
+                // the same five, the first two are reported as successes without being run, and
+                // execution goes on at the third.
                 for (PosExecQuery execQry : queryList) {
                     PosExecQueryResult result = new PosExecQueryResult();
                     result.setIDX(execQry.getIDX());
+                    if(doneBefore.contains(execQry.getIDX())) {
+                        Log.i(TAG, "patch already applied, not run again : " + execQry.getIDX());
+                        result.setSuccessType(PosExecQueryResult.Success);
+                        resultList.add(result);
+                        continue;
+                    }
                     try {
                         defaultApp.basBL.executeRawQuery(execQry.getQuery());
+                        // Remembered only once the statement has returned, so a failed one is
+                        // tried again on a retry.
+                        appliedPatchIdx.add(execQry.getIDX());
                         result.setSuccessType(PosExecQueryResult.Success);
                     } catch (Exception e) {
                         result.setSuccessType(PosExecQueryResult.Fail);
@@ -217,9 +255,10 @@
     }
 
     /**
-     * Runs on a background thread and starts either after the patch stage or from the patch
-     * popup's OK button. Every request shares one DownloadRequestData built from the last sync
-     * date, so all tables are fetched against the same cut-off.
+     * Runs on a background thread and starts after the patch stage, from the patch popup's OK
+     * button or from the sync-fail popup's Retry button. Every request shares one
+     * DownloadRequestData built from the last sync date, so all tables are fetched against the
+     * same cut-off.
      */
     @Background
     public void downSyncDataInTx(final ICallback<String> callback) {
@@ -448,14 +487,26 @@
 
     /**
      * OK lets the user go on without the downloaded data by passing "Temp" to the callback instead
-     * of "Finished". Cancel finishes the activity and exits the process, so the callback is not
-     * called.
+     * of "Finished". Retry starts the whole table download again with the same callback, which is
+     * not called until that attempt ends. Cancel finishes the activity and exits the process, so
+     * the callback is not called.
      */
     @UiThread
     public void showPopupSyncFailMsg(final ICallback<String> callback) {
         new AlertDialog.Builder(mActivity)
                 .setTitle("Error")
                 .setMessage("Data Sync Failed !!\n\nDo you want to skip Data Sync ?")
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            downSyncDataInTx(callback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -483,14 +534,29 @@
 
     /**
      * OK skips the failed patch and starts the table download with the same callback; because
-     * downSyncDataInTx runs in the background, the click returns at once. Cancel closes the app
-     * the same way as in showPopupSyncFailMsg.
+     * downSyncDataInTx runs in the background, the click returns at once. Retry requests the patch
+     * again and leaves out the statements that already succeeded. Cancel closes the app the same
+     * way as in showPopupSyncFailMsg.
      */
     @UiThread
     public void showPopupUrgentPatchMsg(final ICallback<String> callback) {
         new AlertDialog.Builder(mActivity)
                 .setTitle("Error")
                 .setMessage("Urgent data patch Failed !!\n\nDo you want to skip Data Patch ?")
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            // Must be set first: without it the run counts as a fresh sync and
+                            // forgets what was already applied.
+                            resumePatch = true;
+                            urgentDataPatch(callback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
